An ADF message header records the body size, yet the header class offers no help for using it to frame messages. It can only be parsed when it sits at the very start of a string, it does not report how many characters the whole message occupies, and there is no way to tell whether a buffer already holds a complete message. Code that receives several messages back to back, or a message not yet fully read, has to re-implement the layout arithmetic itself. The header should support parsing at a position, reporting the full message length, checking completeness and extracting exactly the body, while parse(String) keeps working as it does now.

Today the header is read through parse(String), which hands the string to a private constructor. That constructor rejects anything shorter than ADF_HEADER_SIZE (36 characters), then reads the six fields at the fixed positions 0, 6, 12, 18, 24 and 30 through getFieldAt, trimming each and running the five numeric ones through Integer.parseInt. The positions are absolute, so the header must begin at index 0 of whatever string is passed.

The last field, bodySize, says how long the JSON body is, which is exactly the information a reader needs to know where one message ends and the next begins. Yet nothing in the class puts it to that use. Elsewhere in the program the body is taken as text.substring(AdfHeader.ADF_HEADER_SIZE), which is simply everything after the header, whatever bodySize says. That works only while every string carries exactly one complete message.

If a channel delivers two messages in one read, or delivers half a message, a caller currently has to cut the string into pieces itself before it can even call parse, and to do that it must know that the body size sits in the sixth six-character field. That layout knowledge belongs in this class; it already owns the field offsets as private constants.

So the feature I want is small and framing-oriented: parse a header that starts at an arbitrary offset, tell the caller the total message length, say whether a buffer holds a whole message from a given offset, and pull out exactly the body the header describes.

For parsing at an offset, I turn the private string constructor into one that takes the offset as well, and add every field position to it. getFieldAt already takes an absolute start position, so it needs no change; the constructor just passes offset plus ADF_HEADER_TAG_START and so on. parse(String) becomes parse(fullMessageBody, 0), and a new public parse(String, int) exposes the offset. I prefer this over having the caller substring first, because a substring per message copies the remaining buffer each time and still leaves the layout logic outside the class.

The length check has to move from the whole string to the part from the offset onwards. I compute available as length minus offset and compare that with ADF_HEADER_SIZE, and I pass available into the ADF-MF-10011 resource message. With offset 0, available equals fullMessageBody.length(), so the exception type, the resource key and both arguments are what parse(String) produces today. A negative offset or one beyond the string's length makes no sense as a position; I reject those with a StringIndexOutOfBoundsException carrying the offset, which is the standard library's own signal for a bad index and what substring would throw anyway. An offset equal to the length is a valid position with nothing after it, so it falls through to the too-short check.

For the total length, getMessageSize returns ADF_HEADER_SIZE plus bodySize. bodySize starts at -1 on headers built with the public constructor and on copies, and stays so until a body is set; in that state there is no meaningful total, so the method returns -1 rather than 35. A parsed header could also carry a negative size field, and it gets the same -1.

The completeness check has to work before a header object exists, because the whole point is to ask "can I parse yet?" without provoking the IllegalArgumentException. So hasCompleteMessage is static and reads the body size field directly with the same substring-and-trim rule getFieldAt uses, at offset plus ADF_HEADER_BODY_SIZE_START. It returns false for an offset outside the buffer, for fewer than 36 characters from the offset, and for a negative body size, since such a header can never be framed. Otherwise it compares the characters remaining after the header with the body size. I write that comparison as a subtraction, length minus offset minus ADF_HEADER_SIZE against size, so no sum can overflow. A non-numeric body size field still throws NumberFormatException, the same thing parse would do with it, so a corrupt header is not silently mistaken for an incomplete one.

To extract the body, getBody(String, int) takes the buffer and the offset the header was parsed at and returns the bodySize characters that follow the header. If the buffer is too short, or bodySize is negative, substring throws StringIndexOutOfBoundsException; I document that rather than invent a new error text, since the only message the class uses comes from the resource bundle.

A concrete case: take a header of "ADFMSG", then type, reference, correlation and transaction fields "     1", "     7", "     0", "     0", a body size field "     2", then the body "{}", then a second message of the same shape. Today parse(buffer) reads the first header correctly with bodySize 2, and the only way to reach the second message is for the caller to compute 36 + 2 itself and substring. With the new lines parse(buffer, 0) gives the same header, getMessageSize() gives 38, getBody(buffer, 0) gives "{}", and parse(buffer, 38) reads the second header. If only the first 37 characters have arrived, hasCompleteMessage(buffer, 0) is false, since one character remains after the header but two are needed; at 38 characters it is true.

Another case: a header created with new AdfHeader(10000, 0, 0, 0) has bodySize -1, so getMessageSize() gives -1 and getBody would throw; after setBodySize(5) it gives 41. Nothing about toString, format6l, format6r, the accessors or the request/response tests changes, so writing headers is unaffected.

Everything callers use keeps its name and behaviour: parse(String), ADF_HEADER_SIZE, the public constructor, copy, setBodySize and the other accessors. The headerTag field that another class sets directly is untouched. The wire format stays six fields of six characters; the new code only reads it from a different starting point. I also extend the class comment and the ADF_HEADER_SIZE comment so they say the field positions are relative to where the header starts, and the comment above the length check so it speaks of the characters from the offset onwards rather than of the whole input.

A test should pin down that parse(s) and parse(s, 0) yield identical fields and identical exceptions for short input; that parsing at a non-zero offset reads the right fields; that negative and too-large offsets throw StringIndexOutOfBoundsException; that hasCompleteMessage flips from false to true exactly when the last body character arrives and stays false for a negative size field; that getMessageSize is -1 before a body size is known; and that getBody returns exactly bodySize characters even when more text follows.

@@ -6,7 +6,10 @@
  * Container class for AdfMessage data and the implementation for AdfMessageImpl. An AdfMessage 
  * will have a header tag, message type, reference id, correlation id, transaction id, 
  * body size, and body.
- * 
+ * <p>
+ * The body size field lets several messages be framed in one buffer: a header can be parsed at
+ * any offset, the total message length can be read from it, and a buffer can be checked for a
+ * complete message before it is parsed.
  */
 public class AdfHeader {
     /**
@@ -31,7 +34,8 @@
         ADF_HEADER_TRANSACTION_ID_START + ADF_HEADER_FIELD_SIZE;
 
     /**
-     * With fields at 0, 6, 12, 18, 24 and 30, the header is 36 characters long.
+     * With fields at 0, 6, 12, 18, 24 and 30, the header is 36 characters long. The positions are
+     * relative to the start of the header, which need not be the start of the string.
      */
     public static int ADF_HEADER_SIZE = ADF_HEADER_BODY_SIZE_START + ADF_HEADER_FIELD_SIZE;
 
@@ -67,23 +71,32 @@
         this.transactionId = transactionId;
     }
     
-    private AdfHeader(String fullMessageBody) {
-        // Shorter input cannot hold all six fields and is rejected before any substring is taken.
-        if (fullMessageBody.length() < ADF_HEADER_SIZE) {
+    private AdfHeader(String fullMessageBody, int offset) {
+        // An offset outside the string is not a position at all.
+        if (offset < 0 || offset > fullMessageBody.length()) {
+            throw new StringIndexOutOfBoundsException(offset);
+        }
+
+        // Fewer characters than a full header from the offset onwards cannot hold all six fields
+        // and are rejected before any substring is taken.
+        int available = fullMessageBody.length() - offset;
+        if (available < ADF_HEADER_SIZE) {
             throw new IllegalArgumentException(Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-10011",
-                                new Object[] {new Integer(fullMessageBody.length()), new Integer(ADF_HEADER_SIZE)}));
-        }
-
-        headerTag = getFieldAt(fullMessageBody, ADF_HEADER_TAG_START);
+                                new Object[] {new Integer(available), new Integer(ADF_HEADER_SIZE)}));
+        }
+
+        headerTag = getFieldAt(fullMessageBody, offset + ADF_HEADER_TAG_START);
         // Each numeric field is trimmed and then parsed; a non-numeric field throws
         // NumberFormatException.
-        type = Integer.parseInt(getFieldAt(fullMessageBody, ADF_HEADER_TYPE_START));
-        referenceId = Integer.parseInt(getFieldAt(fullMessageBody, ADF_HEADER_REFERENCE_START));
+        type = Integer.parseInt(getFieldAt(fullMessageBody, offset + ADF_HEADER_TYPE_START));
+        referenceId =
+                Integer.parseInt(getFieldAt(fullMessageBody, offset + ADF_HEADER_REFERENCE_START));
         correlationId =
-                Integer.parseInt(getFieldAt(fullMessageBody, ADF_HEADER_CORRELATION_ID_START));
+                Integer.parseInt(getFieldAt(fullMessageBody, offset + ADF_HEADER_CORRELATION_ID_START));
         transactionId =
-                Integer.parseInt(getFieldAt(fullMessageBody, ADF_HEADER_TRANSACTION_ID_START));
-        bodySize = Integer.parseInt(getFieldAt(fullMessageBody, ADF_HEADER_BODY_SIZE_START));
+                Integer.parseInt(getFieldAt(fullMessageBody, offset + ADF_HEADER_TRANSACTION_ID_START));
+        bodySize =
+                Integer.parseInt(getFieldAt(fullMessageBody, offset + ADF_HEADER_BODY_SIZE_START));
     }
     
     private AdfHeader(String headerTag, int type, int referenceId, int correlationId, 
@@ -97,8 +110,47 @@
 
 
     public static AdfHeader parse(String fullMessageBody) {
-        AdfHeader adfHeader = new AdfHeader(fullMessageBody);
+        return parse(fullMessageBody, 0);
+    }
+
+    /**
+     * Parses a header that starts at the given offset, for example the second of two messages
+     * held in one buffer.
+     * @param fullMessageBody buffer holding the header
+     * @param offset index of the first header character
+     * @return the parsed header
+     * @throws StringIndexOutOfBoundsException if offset is negative or beyond the buffer
+     * @throws IllegalArgumentException if fewer than ADF_HEADER_SIZE characters follow offset
+     */
+    public static AdfHeader parse(String fullMessageBody, int offset) {
+        AdfHeader adfHeader = new AdfHeader(fullMessageBody, offset);
         return adfHeader;
+    }
+
+    /**
+     * Tells whether the buffer holds a whole message, header and body, starting at offset. Use it
+     * to decide whether enough input has arrived before calling parse.
+     * @param buffer buffer that may hold a message
+     * @param offset index where the message would start
+     * @return true if the header and all bodySize body characters are present; false for an
+     *         offset outside the buffer, a short buffer or a negative body size
+     * @throws NumberFormatException if the body size field is not numeric
+     */
+    public static boolean hasCompleteMessage(String buffer, int offset) {
+        if (offset < 0 || offset > buffer.length()) {
+            return false;
+        }
+        if (buffer.length() - offset < ADF_HEADER_SIZE) {
+            return false;
+        }
+
+        int sizeStart = offset + ADF_HEADER_BODY_SIZE_START;
+        int size =
+            Integer.parseInt(buffer.substring(sizeStart, sizeStart + ADF_HEADER_FIELD_SIZE).trim());
+        if (size < 0) {
+            return false;
+        }
+        return buffer.length() - offset - ADF_HEADER_SIZE >= size;
     }
 
     
@@ -138,12 +190,37 @@
         return this.bodySize;
     }
 
+    /**
+     * Returns the length of the whole message, header plus body, so a reader knows where the
+     * next message starts.
+     * @return ADF_HEADER_SIZE plus the body size, or -1 while the body size is unknown or negative
+     */
+    public int getMessageSize() {
+        if (bodySize < 0) {
+            return -1;
+        }
+        return ADF_HEADER_SIZE + bodySize;
+    }
+
     public int getCorrelationId() {
         return correlationId;
     }
 
     protected String getFieldAt(String fullMessageBody, int startPosition) {
         return fullMessageBody.substring(startPosition, startPosition + ADF_HEADER_FIELD_SIZE).trim();
+    }
+
+    /**
+     * Returns exactly the body this header describes, ignoring any text that follows it.
+     * @param fullMessage buffer the header was parsed from
+     * @param offset index where the header starts in that buffer
+     * @return the bodySize characters following the header
+     * @throws StringIndexOutOfBoundsException if the buffer is too short or the body size is
+     *         negative
+     */
+    public String getBody(String fullMessage, int offset) {
+        int bodyStart = offset + ADF_HEADER_SIZE;
+        return fullMessage.substring(bodyStart, bodyStart + bodySize);
     }
 
     public int getReferenceId() {
